Inline icons drawn with the centered image span sit flush against the text around them. The copy icon placed after an account number, or an icon placed in front of a gift title, touches the neighbouring characters. Today the only workaround is to pad the text with spaces, which depends on the font. Callers should be able to reserve a fixed amount of horizontal space, in pixels, before and after the image. The default must stay as it is today with no extra space, so existing callers render exactly as before.

The span's horizontal footprint comes from two places. In `getSize` it returns `bounds.right` as the advance width, and in `draw` it moves the canvas to `x` before drawing the drawable. The image therefore starts exactly where the span starts, and the text that follows begins exactly at `bounds.right`. Nothing leaves a gap. The vertical centering is already handled carefully through the font metrics, but spacing on the left and right was never considered.

Spaces in the source string are the obvious alternative, and they are fragile. Their width depends on the typeface and text size, and they bring line-break opportunities with them that can leave the icon alone on a new line. The span is what knows where the image sits, so it is the right place to add the space. I add two fields, `marginLeft` and `marginRight`, both 0 by default. I also add a chainable setter that takes both values, plus plain getters. Both of today's callers construct the span through the `Context`/resource constructor, so I leave the constructors alone and do not add overloads. A chained call after construction keeps every existing call site compiling and behaving identically. Negative values are clamped to 0. A negative margin would shrink the advance below the image width and make the image overlap the text, which is the exact problem the option exists to prevent.

The change touches three places. The first is the fields and their accessors next to the constructors. In `draw`, the translate becomes `x + marginLeft`, so the image moves right by the leading space. The vertical `transY` computation stays as it is, because margins are purely horizontal. In `getSize`, the return value becomes `marginLeft + bounds.right + marginRight`. The font-metrics block above it stays as it is, so line height behaves exactly as before. I deliberately keep `bounds.right` rather than switching to `bounds.width()`. Switching would change today's result for any drawable whose bounds do not start at 0, and that has nothing to do with this option.

Take a drawable with bounds 0,0 to 40,40 placed at x 120. Today `draw` translates to 120, `getSize` returns 40, and the next character starts at 160, touching the image. With `setHorizontalMargin(8, 4)`, `draw` translates to 128 and `getSize` returns 52. The image then occupies 128 to 168 and the next character starts at 172. It has 8 pixels of clearance on the left and 4 on the right. With the default margins of 0 and 0, the translate is `x + 0` and the return value is `0 + bounds.right + 0`, which is identical to the current behaviour.

One caveat belongs in the doc comment. The layout measures the span when the text is set, so margins have to be configured before the spannable reaches the `TextView`. Changing them afterwards has no effect until the text is laid out again. The setter returns `this` so it fits naturally into the construct-then-`setSpan` pattern both callers probably use.

A test should pin down three things. With default margins, `getSize` and the drawn position match the current values. With 8 and 4, `getSize` returns `bounds.right + 12` and the drawable is translated by `x + 8`. Negative inputs end up as 0, and the getters report the clamped values. It is also worth asserting that the `fm` values written by `getSize` do not depend on the margins.

@@ -21,6 +21,29 @@
         super(drawable);
     }
 
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Reserves extra horizontal space, in pixels, before and after the image. The image is drawn
+     * after the leading space and the span's width grows by both values, so neighbouring text does
+     * not touch it. Negative values are treated as 0. Set this before the span is attached to text
+     * that is already laid out, otherwise it takes effect only on the next layout.
+     */
+    public CenterImageSpan setHorizontalMargin(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -31,7 +54,8 @@
         // drawable height. Example: y 100, ascent -30, descent 10 and a drawable 20 tall give 110
         // - 20 - 10 = 80, so the image spans 80 to 100 around the text's middle at 90.
         int transY = (fontMetrics.descent + y) - (fontMetrics.descent - fontMetrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Skip the leading margin so the image starts after the reserved space.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,6 +77,7 @@
             fm.descent = (centerY + drawableHeight / 2 + 1);
             fm.bottom = (centerY + drawableHeight / 2 + 1);
         }
-        return bounds.right;
+        // The advance covers the image plus the space reserved on both sides.
+        return marginLeft + bounds.right + marginRight;
     }
 }
